In the startup screen dialog, moving the selection from one option to the other records two clicks. One is for the option the user tapped, and the other is for the option that was merely unchecked as a result. The click statistics therefore credit the abandoned option with taps nobody made. Please make each change of selection record exactly one click, for the option that was chosen, along with the item event sent today. Selecting one option must still clear the other, and opening the dialog must still record nothing. Recorded click totals for this dialog will drop accordingly.

Each of the two radio buttons has its own checked-change listener, and the two mirror each other. When isChecked is true, the listener unchecks the other button and sends the settings_tool_startup_screen_item_click event with "tool" or "camera". Whatever isChecked is, it then ends with SensorsDataAutoTrackHelper.trackViewOnClick(buttonView). That last call sits outside the condition, and this is where the trouble starts.

Calling setChecked(false) on a button that is currently checked changes its state, so the platform calls that button's listener too. The listener skips the conditional part but still reaches trackViewOnClick, this time with the button that has just lost its selection. The comment in the tool listener describes this very path and says it only records the click. But nobody clicked that button, so the record is wrong.

Take a stored launch type of 0, so toolRadio starts checked, and let the user tap cameraRadio. Under the present lines the camera listener runs with true and calls toolRadio.setChecked(false). The tool listener then runs with false and records a click on toolRadio. Control returns to the camera listener, which sends the event with item "camera" and records a click on cameraRadio. One tap gives two recorded clicks, and the false one comes first.

Now take a stored type of 2, for which updateSelection clears both buttons. The user taps cameraRadio, and toolRadio.setChecked(false) changes nothing because toolRadio is already unchecked. Its listener stays silent and only one click is recorded. So the same gesture counts once or twice depending on what was selected before, which means the totals cannot be corrected afterwards by halving them.

The rule I want is that only a button becoming checked counts as a choice. A radio button, unlike a checkbox, cannot be unchecked by tapping it, so a callback with isChecked false never comes from a tap on that button. Returning early in that case drops the false clicks and loses no real ones. With the new lines, the first example gives one "camera" event and one click on cameraRadio, and the second example gives the same.

I could move the trackViewOnClick call inside the condition in both listeners and leave everything else alone. That would work, but the rule would then live in two copies that differ only in which button they clear and which word they send. The double count comes from how the two listeners interact, so I prefer one listener shared by both buttons, where the rule is written once. The radioButtons list already holds both buttons, so the shared listener can clear every button except the one it was called for.

Another option is to replace the checked-change listeners with click listeners. Those would never fire for setChecked(false), but they would fire when the user taps a button that is already checked. Today such a tap changes no state, so it sends no event and records no click. Keeping that behaviour would need an extra field remembering the previous selection. The checked-change callback already gives me exactly the transitions I care about, so I stay with it.

A third option is to detach the other button's listener around the setChecked(false) call and attach it again afterwards. That makes the order of calls matter and leaves a dialog with a dead listener if someone later returns in between. Reading the isChecked argument is simpler and keeps no state.

The shared listener has to know which word belongs to the button it was called for. The buttons already carry 0 and 1 as tags, so I map the tag to the word: 1 gives "camera" and anything else gives "tool". Only those two tags are set when the content view is built, so the fallback stands for 0. The event name, the property name "item" and both values stay as they are, because reports probably depend on them. The comment beside the tag describes it as read back on save, so it has to mention this second reader as well.

The order inside the callback also stays the same: clear the other button, send the item event, then record the click. Clearing first means the nested callback for the other button runs and returns before anything is sent. The starting selection is still applied by updateSelection before the listener is attached, so opening the dialog stays silent for stored types 0, 1 and 2. The settings screen creates this fragment with its no-argument constructor and calls show on it, and neither of those is affected.

One neighbouring case stays outside this work. If the platform restores the checked state of the buttons after the dialog is recreated, the restored check would probably still reach the listener and look like a choice. That depends on when the base dialog builds and restores its content, which has to be checked there first. The false click for a button that gets unchecked during such a restore does go away, since every uncheck is now ignored.

A test should replace the two trackers with recording fakes and start from type 0. Checking the camera button must give one item event with "camera" and one click carrying cameraRadio, and toolRadio must end up unchecked. The mirrored run from type 1 must give "tool" and toolRadio. A run from type 2 pins down that the count does not depend on the previous selection, and switching back and forth twice must give exactly two clicks. Finally, tapping the selected button again and merely opening the dialog must both record nothing.

@@ -1,8 +1,8 @@
 /*
  * Dialog for choosing the startup screen from two radio buttons. Each button's tag holds the
  * launch type it stands for, 0 or 1, and the stored type sets the starting selection. Checking a
- * button unchecks the other and logs an analytics event. On save, the first checked button's tag
- * is written back to SettingsManager.
+ * button unchecks the other and logs one click and one analytics event, both for the checked
+ * button. On save, the first checked button's tag is written back to SettingsManager.
  */
 package com.caldebex.fotor.settings;
 
@@ -30,6 +30,24 @@
      * Iterated in this order on save, so the first checked button wins.
      */
     private List<AppCompatRadioButton> radioButtons;
+    /**
+     * Shared by both buttons; only a button becoming checked counts as the user's choice.
+     */
+    private final CompoundButton.OnCheckedChangeListener selectionListener = new CompoundButton.OnCheckedChangeListener() {
+
+        @Override
+        @SensorsDataInstrumented
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // A tap can only check a radio button, so an uncheck is never a click on it.
+            if (!isChecked) {
+                return;
+            }
+            uncheckOthers(buttonView);
+            String item = startupItemName((int) buttonView.getTag());
+            AnalyticsTracker.trackSingleProperty("settings_tool_startup_screen_item_click", "item", item);
+            SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
+        }
+    };
 
     @Override protected int getTitleRes() {
         return R.string.setting_main_general_startup_screen;
@@ -44,8 +62,8 @@
     protected View createContentView(LayoutInflater inflater, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.preference_start_up_screen, null);
         toolRadio = view.findViewById(R.id.checkboxHomeTool);
-        // Read back on save as the launch type; getTag returns the boxed Integer, which is unboxed
-        // there.
+        // The launch type, read back on save and when the button is checked; getTag returns the
+        // boxed Integer, which is unboxed there.
         toolRadio.setTag(0);
         cameraRadio = view.findViewById(R.id.checkboxCamera);
         cameraRadio.setTag(1);
@@ -55,32 +73,8 @@
         // Runs before the listeners are attached, so the starting selection sends no analytics
         // events.
         updateSelection(SettingsManager.getInstance().getLaunchType());
-        toolRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            @Override
-            @SensorsDataInstrumented
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Unchecking the other button fires that button's own listener with isChecked
-                // false, which only records the click.
-                if (isChecked) {
-                    cameraRadio.setChecked(false);
-                    AnalyticsTracker.trackSingleProperty("settings_tool_startup_screen_item_click", "item", "tool");
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
-            }
-        });
-        cameraRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            @Override
-            @SensorsDataInstrumented
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    toolRadio.setChecked(false);
-                    AnalyticsTracker.trackSingleProperty("settings_tool_startup_screen_item_click", "item", "camera");
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
-            }
-        });
+        toolRadio.setOnCheckedChangeListener(selectionListener);
+        cameraRadio.setOnCheckedChangeListener(selectionListener);
         return view;
     }
 
@@ -106,6 +100,18 @@
         return true;
     }
 
+    /**
+     * Maps a button's tag to the item name sent with the analytics event.
+     */
+    private String startupItemName(int launchType) {
+        switch (launchType) {
+            case 1:
+                return "camera";
+            default:
+                return "tool";
+        }
+    }
+
     private void applyStartupScreen(int launchType) {
 
     }
@@ -128,4 +134,13 @@
         }
     }
 
+    private void uncheckOthers(CompoundButton checkedButton) {
+        // Fires the listener of a button that was checked, which ignores the uncheck.
+        for (AppCompatRadioButton radioButton : radioButtons) {
+            if (radioButton != checkedButton) {
+                radioButton.setChecked(false);
+            }
+        }
+    }
+
 }
